The choice between reporting a review edit and advancing the onboarding flow is written out separately for card name completion and payments account selection. Keep that rule in a single place so the two steps cannot drift apart. Callers and observers should notice no difference.

cardNameUpdateComplete and paymentsAccountSelectedComplete have the same body. Each tests isReviewMode, calls onReviewEditComplete when it is true, and otherwise sets its own MutableLiveData to a new LiveDataEvent(Unit). The only difference is which event stream the else branch writes to. The review routing rule therefore exists twice, and someone who adjusts it for one step can easily forget the other. The result would be a step that advances the flow while the user is only editing a reviewed value.

I move the branch into one private function that takes the step's event stream as a parameter, and both public functions pass in their own stream. A plain MutableLiveData<LiveDataEvent<Unit>> parameter is enough, because both else branches do exactly the same thing with it. A lambda for the else branch would only make each function repeat the event construction. Putting the isReviewMode check inside onReviewEditComplete would be wrong, because BusinessInfoReviewFieldEditFragment calls that function directly and would then depend on the flag too.

The public names and signatures have to stay. The card name edit binding calls cardNameUpdateComplete(), and PaymentSignUpActivity observes the properties that share the two functions' names. The comment on cardNameUpdateComplete about logging an edit event in review mode remains true, since that path still goes through onReviewEditComplete. The flag must still be read at call time, as it is now, so that a later switch into review mode takes effect.

With isReviewMode false, cardNameUpdateComplete() sets _cardNameUpdateCompleteLive to a fresh event both before and after this change, and the payments stream is not touched. With isReviewMode true, paymentsAccountSelectedComplete() calls onReviewEditComplete and leaves _paymentsAccountSelectedCompleteLive alone, again in both versions. A test should pin down all four combinations of step and mode, and check that each step posts only to its own stream. Passing the wrong stream is the one new mistake this shape allows, and the compiler would not catch it because the two types are identical.

@@ -290,19 +290,11 @@
      * In review mode this also logs an edit event labelled with the current review field.
      */
     fun cardNameUpdateComplete() {
-        if (isReviewMode) {
-            onReviewEditComplete()
-        } else {
-            _cardNameUpdateCompleteLive.value = LiveDataEvent(Unit)
-        }
+        completeStepOrReviewEdit(_cardNameUpdateCompleteLive)
     }
 
     fun paymentsAccountSelectedComplete() {
-        if (isReviewMode) {
-            onReviewEditComplete()
-        } else {
-            _paymentsAccountSelectedCompleteLive.value = LiveDataEvent(Unit)
-        }
+        completeStepOrReviewEdit(_paymentsAccountSelectedCompleteLive)
     }
 
     /**
@@ -353,6 +345,18 @@
     }
 
     /**
+     * In review mode this reports a review edit and leaves stepEvent untouched. Otherwise it posts
+     * stepEvent, so that its observers advance the flow.
+     */
+    private fun completeStepOrReviewEdit(stepEvent: MutableLiveData<LiveDataEvent<Unit>>) {
+        if (isReviewMode) {
+            onReviewEditComplete()
+        } else {
+            stepEvent.value = LiveDataEvent(Unit)
+        }
+    }
+
+    /**
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared. On
      * error, mccElementsList keeps its previous contents.
      */
